The disease search screen spells out the same steps in several places. Starting a search is written once for submitted text and again, in a different order, for a tapped history entry. The result panels are switched separately when a search starts and when results arrive, and building the history list repeats its layout details and buries the row setup in the loop. A future change can easily reach one copy and miss the other. Please have each step stated once. What the user sees must stay the same; saving a tapped entry just before its search instead of just after is fine.

The screen has two ways to start a search for a known keyword, and both are written out in full. In submitSearch, a non-empty key is saved through historyService, stored in keyword, sent with loadData(false, false) and shown in searchKeyView. In the history click listener the same four steps appear, only with the save placed after loadData. Nothing in either place explains the difference in order, so a reader has to stop and work out whether it means something.

I do not think it does. loadData takes two booleans and no key, and what it passes to diseaseApi.searchDisease is the keyword field, which both copies set before calling it. The save receives the key directly. Neither step reads what the other writes in the lines I am touching, so one order can serve both paths.

I settle on saving first, which is what submitted text already does. The tapped entry is the only path whose order moves: its history save now happens just before the search request instead of just after. I expect addSearchHistory to be a plain write to stored text, so this is probably invisible, but it is the one difference in sequence and I want it stated openly.

The shared step becomes searchFor(String key). It deliberately has no emptiness check and no trimming. submitSearch already trims and tests its input before it gets there, while the tap handler uses the tag exactly as it was stored. Moving the check inside would quietly change what a tap does with an odd stored entry, and that is not something this cleanup should decide.

The second repetition is the panels. loadData hides historyContainer, hides noContentLayout and shows contentLayout. The result handler ends in the same arrangement, except that noContentLayout depends on whether the list has anything in it, and there the three calls are spread around and inside an if. The rule is really one rule with one varying part: history away, content on, no-content layout only for an empty result.

I express that as showResultPanels(boolean empty). loadData passes false, because at that moment no result is known to be empty. The handler passes whether the diseases list is empty. I considered a general method taking a visibility for each of the three panels, but call sites with three bare flags would be harder to read than the present lines, and it would allow combinations that neither of these two places uses.

Order matters a little in the handler. Today contentLayout is made visible after listView.setStatus has run. I cannot rule out that setStatus touches views around the list, so I keep the panel switch after the status call; the content panel therefore still gets its final visibility last. Hiding historyContainer moves from before the status call to after it, within the same main-thread handler, so no frame should be drawn in between.

Take a result with two diseases. Under the present lines size() is 2, the status becomes IDLE, noContentLayout is GONE and contentLayout is VISIBLE. Under the new lines isEmpty() is false, so the status is again IDLE and showResultPanels(false) gives GONE and VISIBLE. With an empty list, both versions set EMPTY with R.string.tip_xlistview_no_content and leave both noContentLayout and contentLayout visible. A null list fails in both, since size() and isEmpty() are each called on it directly.

The third awkward spot is the loop that draws the history. Each pass inflates a row, fills two views, creates a fresh delete listener and adds the row with a two-line LayoutParams expression, and that expression is then repeated for the clear row. The delete listener captures nothing from the loop: it reads its key from the tag of the clicked view, just as the tap listener does. There is no reason for it to be created per row, so it becomes a field, deleteHistoryListener, beside historyClickListener.

With that gone, the row setup fits naturally into createHistoryRow(String key), and the container's layout rule goes into addHistoryView(View view). The loop body shrinks to one call, and what remains in view is the part that belongs there: entries are taken from last to first, and the clear row follows them. For a stored value of "a;;b;;c", split gives a, b and c, and both the present and the new loop add c, b, a and then the clear row. Each text view and each delete image still carries its raw entry as the tag.

Deleting from a row keeps its sequence too: the entry is removed through historyService.removeSearchHistory and then showHistory draws again. Sharing one listener object across rows is safe because it holds no state of its own. Tapping delete on b passes "b", since the tag is read at click time from the view that was clicked, exactly as before.

I leave the empty-input branch of submitSearch alone. It clears the adapter and hides contentLayout before going on, which is a different outcome from showing results, and bending showResultPanels to cover it would blur what that method means. I also keep both new search and panel steps private, because no other class has cause to call them. The generated subclass extends this class and calls initViews and onCreate, and neither of those is affected.

The comment at the top of the file says that each path sets the visibility of the three panels. That stops being a fair description once the result arrangement has a single home, so it should name showHistory and showResultPanels instead. The comment about tags moves with the row setup to createHistoryRow, and the one about redrawing after a removal moves to the shared delete listener, where each still describes the code next to it.

A test of this should pin the behaviour and not the helpers. Tapping an entry should save that key, request that key and show it in searchKeyView; submitting "  flu " should do all three with "flu". A history of three entries should produce four children in reverse order with the clear row last, and deleting the middle one should pass that entry's key. Finally, an empty and a non-empty result should each be checked for the visibility of all three panels, since that is where a slip in the boolean would show.

@@ -4,8 +4,8 @@
  * as a DiseaseSearchEvent on the main thread. Only one search is in flight at a time:
  * loadingKeyword records what was sent, and if keyword has changed by the time results arrive, the
  * handler drops them and searches again. Three panels share the screen (history, result content
- * and a no-content layout), and each path sets their visibility. The history is one ";;"-separated
- * string kept by historyService, drawn last entry first.
+ * and a no-content layout): showHistory opens the first and showResultPanels the other two. The
+ * history is one ";;"-separated string kept by historyService, drawn last entry first.
  */
 package com.torlelio.customermobile.activity.disease;
 
@@ -87,13 +87,32 @@
     private View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = (String) v.getTag();
-            keyword = key;
-            loadData(false, false);
-            historyService.addSearchHistory(key);
-            searchKeyView.setText(keyword);
+            searchFor((String) v.getTag());
         }
     };
+
+    /**
+     * Removes the entry in the tapped view's tag from history and redraws the rows; if that was
+     * the last entry, the container is hidden.
+     */
+    private View.OnClickListener deleteHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyService.removeSearchHistory((String) v.getTag());
+            showHistory();
+        }
+    };
+
+    /**
+     * Saves key to history, searches it and shows it in searchKeyView. The key is used as given;
+     * trimming and the check for empty input are left to the caller.
+     */
+    private void searchFor(String key) {
+        historyService.addSearchHistory(key);
+        keyword = key;
+        loadData(false, false);
+        searchKeyView.setText(keyword);
+    }
 
     /**
      * The input is trimmed, so "  flu " searches "flu". Non-empty input is saved to history and
@@ -103,10 +122,7 @@
     private void submitSearch() {
         String key = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            historyService.addSearchHistory(key);
-            keyword = key;
-            loadData(false, false);
-            searchKeyView.setText(keyword);
+            searchFor(key);
         } else {
             adapter.clearItems();
             contentLayout.setVisibility(View.GONE);
@@ -132,31 +148,45 @@
         String[] historyList = history.split(";;");
         historyContainer.setVisibility(View.VISIBLE);
         for (int i = historyList.length - 1; i >= 0; i -= 1) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
-            TextView tvHistory = (TextView) v.findViewById(R.id.tvSearchHistoryKey);
-            tvHistory.setText(historyList[i]);
-            // The tag carries the raw entry, so the shared click listener and the delete button
-            // know which key to act on.
-            tvHistory.setTag(historyList[i]);
-            tvHistory.setOnClickListener(historyClickListener);
-            ImageView imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
-            imgDelete.setTag(historyList[i]);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyService.removeSearchHistory((String) v.getTag());
-                    // Redraws after the removal; if that was the last entry, the container is
-                    // hidden.
-                    showHistory();
-                }
-            });
-            historyContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addHistoryView(createHistoryRow(historyList[i]));
         }
         View clearHistory = LayoutInflater.from(this).inflate(R.layout.item_search_history_clear, null);
         clearHistory.setOnClickListener(clearHistoryListener);
-        historyContainer.addView(clearHistory, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        addHistoryView(clearHistory);
+    }
+
+    /**
+     * Builds the row for one history entry. Both the text and the delete button carry the raw
+     * entry as their tag, so the shared listeners know which key to act on.
+     */
+    private View createHistoryRow(String key) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
+        TextView tvHistory = (TextView) row.findViewById(R.id.tvSearchHistoryKey);
+        tvHistory.setText(key);
+        tvHistory.setTag(key);
+        tvHistory.setOnClickListener(historyClickListener);
+        ImageView imgDelete = (ImageView) row.findViewById(R.id.imgDelete);
+        imgDelete.setTag(key);
+        imgDelete.setOnClickListener(deleteHistoryListener);
+        return row;
+    }
+
+    /**
+     * Adds a view to the end of the history panel at full width and its own height.
+     */
+    private void addHistoryView(View view) {
+        historyContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the history panel with the result content. The no-content layout is shown along
+     * with it only when the result is known to be empty.
+     */
+    private void showResultPanels(boolean empty) {
+        historyContainer.setVisibility(View.GONE);
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener clearHistoryListener = new View.OnClickListener() {
@@ -260,9 +290,7 @@
         super.loadData(refresh, loadMore);
         // Every call switches to the content panel before the loading check, so a deferred search
         // still shows the results area.
-        historyContainer.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showResultPanels(false);
 
         // The flag is cleared only in onEventMainThread.
         if (adapter.isLoading()) return;
@@ -326,15 +354,13 @@
         listView.getListView().requestLayout();
         listView.getListView().setLoadMoreEnabled(false);
 
-        historyContainer.setVisibility(View.GONE);
         // An empty result shows both the list's empty status and the no-content layout.
-        if (diseases.size() > 0) {
+        boolean empty = diseases.isEmpty();
+        if (empty) {
+            listView.setStatus(CommonListView.ListStatus.EMPTY, R.string.tip_xlistview_no_content);
+        } else {
             listView.setStatus(CommonListView.ListStatus.IDLE);
-            noContentLayout.setVisibility(View.GONE);
-        } else {
-            listView.setStatus(CommonListView.ListStatus.EMPTY, R.string.tip_xlistview_no_content);
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
-        contentLayout.setVisibility(View.VISIBLE);
+        }
+        showResultPanels(empty);
     }
 }
